When a package archive has no readable app name, the ready screen still shows the file name, size and a default icon. Once the user taps install, the installing, failed and success screens lose those details. The failed screen also says nothing about the package when reading the archive fails, although the file name and size may be known by then. Every screen from ready onwards should show the same icon, name, version and size. Anything that could not be determined should use the existing "Unknown" wording and the default icon. Archives with good metadata must look as they do today.

The screen has four layouts that each carry an icon, a name, a version and a size: app info, installing, failed and success. Today only the app-info views are filled from data. The other three are filled by copying whatever the app-info views hold, once in startInstall and twice in updateViewVisibility, and each copy sits behind a check that appInfo is not null.

That check is the cause of the problem. In showAppInfo the first branch stores the metadata in this.appInfo, while the fallback branch never does. The fallback branch still writes the file name, "Unknown Version", a size and the default icon into the app-info views, so there is something worth copying. The copies test the wrong thing: they ask whether metadata was extracted, when they need to know whether there is anything to display.

Take an archive named Game.xapk of 1,572,864 bytes whose metadata has no app name. Under the present lines, the ready panel shows "Game.xapk", "Unknown Version" and "1.5 MB" (with a point as the decimal separator). After the install button is tapped, appInfo is null, so startInstall skips the copy and the installing panel keeps whatever the layout gave it. The failed and success panels behave the same way. Under the new lines, all four panels show "Game.xapk", "Unknown Version", "1.5 MB" and the default icon.

A second gap sits in extractAppInfo. When extraction throws, the catch block passes only the exception to onExtractError, although fallbackName and fileSize are both parameters of the method. The failed panel then shows an error about reading an APK file without saying which file. If extraction throws for Game.apks of 5,242,880 bytes, the panel gets only the message today. With the change it also shows "Game.apks", "Unknown Version" and "5.0 MB".

The smallest repair would be to drop the null checks and always copy from the app-info views. I don't want that, because it keeps the views as the place where the data lives. The extraction-failure path never fills those views, so it would have to write into a hidden panel just so that another panel could copy from it. Assigning a made-up AppInfo2 in the fallback branch is also wrong: onInstallSuccess probably writes the installed package name into that object, and appInfo should keep meaning real metadata.

Instead I separate the displayed data from the widgets. A small PackageDetails class holds the name, version and size as display text, plus the icon drawable. The activity keeps one instance in packageDetails. A DetailsPanel class looks up the four views of one layout and can show a PackageDetails in them. That turns sixteen separate view properties into four panels, and the copying code in startInstall disappears.

updateViewVisibility is the right place to do the filling, because it already decides which layout is visible for each state. The READY, INSTALLING, FAILED and SUCCESS branches each make their layout visible and then call showDetails with the matching panel. No code that changes the state has to remember to prepare a panel first, which is how the fallback case was missed. NOT_SUPPORTED and LOADING stay as they are, since they have no such views among these groups.

The icon needs some care. Today setImageURI runs once on the app-info icon view, and the other panels take its drawable. I keep that order of work in loadIcon: it sets the URI on the app-info panel's icon view and returns the resulting drawable. Passing the URI to every panel would decode it again on each state change, and it would break if the icon file is temporary, which still has to be checked. Going through the image view also keeps the same URI handling as now, which a hand-written stream decoder might not match.

An exception while setting the icon still ends in the system default icon with the same warning, and a null URI still goes straight to the default. One existing detail is deliberately left alone: if the view ends up with no drawable and nothing is thrown, the icon stays empty, as it does now. The drawable in PackageDetails is therefore nullable, and setImageDrawable accepts null.

The size text is currently built by the same expression in both branches of showAppInfo, and the extraction-failure path would need a third copy. I move it into formatSize next to the other formatting helpers. The expression itself is unchanged: a size of zero or more prints as megabytes with one decimal in the default locale, so 0 gives "0.0 MB", and a negative size gives "Unknown Size".

onLoadError is the weakest case. It runs when opening the URI or reading its name or length throws, and only the exception reaches it. I give it fallbackDetails with a null name and a size of -1, which yields "Unknown App", "Unknown Version", "Unknown Size" and the default icon. Guessing a name from the URI is tempting, but for provider URIs the last segment is often an opaque identifier, so the honest wording is better. The error text in both handlers stays exactly the same.

packageDetails starts as null, and showDetails does nothing in that case. This covers a panel being requested before the load has finished, for instance if a permission result restarts the install early. Such a panel keeps its layout contents, as it does today, and nothing throws. Both load-error handlers and both branches of showAppInfo assign packageDetails before they trigger the panel switch, so the new details are in place when the panel is drawn. That also covers a retry after a failed read: the installing panel reuses the details already shown on the failed panel.

For metadata with a non-empty name the visible result does not change. The name, the text from formatVersion, the size and the icon are the same values as before, and they now reach each panel from one object instead of through another panel's views. appInfo is still assigned only in that branch, so code that relies on it being real metadata is unaffected. Its comment has to change, because it describes the copies being skipped.

A test should drive the states with metadata that has an empty app name and check that the installing, failed and success panels show the file name and "Unknown Version". It should also make extraction throw and check that the failed panel shows the file name and size along with the error message, and make the load itself throw and expect the three "Unknown" texts. One case with full metadata should confirm that all four panels agree. The size formatting deserves checks at -1, 0 and 1,572,864 under a fixed locale.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -71,28 +72,17 @@
 
 
     // App Info Views
-    private lateinit var appIconView: ImageView
-
-    /**
-     * Filled by showAppInfo; the installing, failed and success panels copy their icon and texts
-     * from these views rather than from appInfo.
-     */
-    private lateinit var appNameView: TextView
-
-    private lateinit var versionView: TextView
-
-    private lateinit var sizeView: TextView
+
+    /**
+     * Each DetailsPanel groups the icon, name, version and size views of one layout;
+     * updateViewVisibility fills the visible one from packageDetails.
+     */
+    private lateinit var appInfoPanel: DetailsPanel
 
     private lateinit var installButton: Button
 
     // Installing Views
-    private lateinit var installingIconView: ImageView
-
-    private lateinit var installingNameView: TextView
-
-    private lateinit var installingVersionView: TextView
-
-    private lateinit var installingSizeView: TextView
+    private lateinit var installingPanel: DetailsPanel
 
 
     /**
@@ -101,13 +91,7 @@
     private lateinit var installingLoadingView: ImageView
 
     // Failed Views
-    private lateinit var failedIconView: ImageView
-
-    private lateinit var failedNameView: TextView
-
-    private lateinit var failedVersionView: TextView
-
-    private lateinit var failedSizeView: TextView
+    private lateinit var failedPanel: DetailsPanel
 
     /**
      * Keeps the last text set by showErrorMessage; a failure in launchConfirmation switches to the
@@ -121,13 +105,7 @@
     private lateinit var retryButton: Button
 
     // Success Views
-    private lateinit var successIconView: ImageView
-
-    private lateinit var successNameView: TextView
-
-    private lateinit var successVersionView: TextView
-
-    private lateinit var successSizeView: TextView
+    private lateinit var successPanel: DetailsPanel
 
     private lateinit var openGameButton: Button
 
@@ -144,11 +122,16 @@
     private var apkUri: Uri? = null
 
     /**
-     * Non-null only after showAppInfo gets metadata with a non-empty name; the fallback branch
-     * leaves it null, and then the panel copies in startInstall and updateViewVisibility are
-     * skipped.
+     * Non-null only after showAppInfo gets metadata with a non-empty name; the panels do not
+     * depend on it, since they show packageDetails.
      */
     private var appInfo: AppInfo2? = null
+
+    /**
+     * What the panels show about the package. It is null until the metadata load has ended, and
+     * set afterwards even if that load failed.
+     */
+    private var packageDetails: PackageDetails? = null
 
     /**
      * One thread, so a metadata load and an install queued after it run in order and never
@@ -332,32 +315,29 @@
         layoutSuccess = ActivityCompat.requireViewById(this, R.id.layout_success)
 
         // App Info views
-        appIconView = ActivityCompat.requireViewById(this, R.id.iv_app_icon)
-        appNameView = ActivityCompat.requireViewById(this, R.id.tv_app_name)
-        versionView = ActivityCompat.requireViewById(this, R.id.tv_version)
-        sizeView = ActivityCompat.requireViewById(this, R.id.tv_size)
+        appInfoPanel = DetailsPanel(this, R.id.iv_app_icon, R.id.tv_app_name, R.id.tv_version, R.id.tv_size)
         installButton = ActivityCompat.requireViewById(this, R.id.btn_install)
 
         // Installing views
-        installingIconView = ActivityCompat.requireViewById(this, R.id.iv_installing_icon)
-        installingNameView = ActivityCompat.requireViewById(this, R.id.tv_installing_name)
-        installingVersionView = ActivityCompat.requireViewById(this, R.id.tv_installing_version)
-        installingSizeView = ActivityCompat.requireViewById(this, R.id.tv_installing_size)
+        installingPanel = DetailsPanel(
+            this, R.id.iv_installing_icon, R.id.tv_installing_name,
+            R.id.tv_installing_version, R.id.tv_installing_size
+        )
         installingLoadingView = ActivityCompat.requireViewById(this, R.id.iv_installing_loading)
 
         // Failed views
-        failedIconView = ActivityCompat.requireViewById(this, R.id.iv_failed_icon)
-        failedNameView = ActivityCompat.requireViewById(this, R.id.tv_failed_name)
-        failedVersionView = ActivityCompat.requireViewById(this, R.id.tv_failed_version)
-        failedSizeView = ActivityCompat.requireViewById(this, R.id.tv_failed_size)
+        failedPanel = DetailsPanel(
+            this, R.id.iv_failed_icon, R.id.tv_failed_name,
+            R.id.tv_failed_version, R.id.tv_failed_size
+        )
         errorMessageView = ActivityCompat.requireViewById(this, R.id.tv_error_message)
         retryButton = ActivityCompat.requireViewById(this, R.id.btn_retry)
 
         // Success views
-        successIconView = ActivityCompat.requireViewById(this, R.id.iv_success_icon)
-        successNameView = ActivityCompat.requireViewById(this, R.id.tv_success_name)
-        successVersionView = ActivityCompat.requireViewById(this, R.id.tv_success_version)
-        successSizeView = ActivityCompat.requireViewById(this, R.id.tv_success_size)
+        successPanel = DetailsPanel(
+            this, R.id.iv_success_icon, R.id.tv_success_name,
+            R.id.tv_success_version, R.id.tv_success_size
+        )
         openGameButton = ActivityCompat.requireViewById(this, R.id.btn_open_game)
 
         // Header
@@ -415,7 +395,7 @@
             }
         } catch (e: Exception) {
             Log.e("XInstallActivity", "Error extracting APK info", e)
-            runOnUiThread { this.onExtractError(e) }
+            runOnUiThread { this.onExtractError(e, fallbackName, fileSize) }
         }
     }
 
@@ -444,15 +424,6 @@
         // Set before the background job starts so the installing spin loop, which checks for
         // INSTALLING, keeps running.
         state = InstallState2.INSTALLING
-        // 只有在 appInfo 不为空时才复制信息，否则保持现有信息
-        if (appInfo != null) {
-            // Copying from the views keeps the icon and texts the user saw; when appInfo is null
-            // the installing panel keeps whatever it showed before.
-            installingIconView.setImageDrawable(appIconView.drawable)
-            installingNameView.text = appNameView.text
-            installingVersionView.text = versionView.text
-            installingSizeView.text = sizeView.text
-        }
 
         updateViewVisibility()
 
@@ -523,33 +494,25 @@
                 // 加载时启动加载图标旋转动画
                 animateLoadingIcon()
             }
-            InstallState2.READY -> layoutAppInfo.visibility = View.VISIBLE
+            // This state and the three below show the same packageDetails, so the panels always
+            // agree on which package they are about.
+            InstallState2.READY -> {
+                layoutAppInfo.visibility = View.VISIBLE
+                showDetails(appInfoPanel)
+            }
             InstallState2.INSTALLING -> {
                 layoutInstalling.visibility = View.VISIBLE
+                showDetails(installingPanel)
                 // 安装时启动加载动画
                 animateInstallingIcon()
             }
-            // Details are copied from the app-info views each time this state is shown, so the
-            // failed and success panels match what was on screen before installing.
             InstallState2.FAILED -> {
                 layoutFailed.visibility = View.VISIBLE
-                // Only copy app info if it's not null
-                if (appInfo != null) {
-                    failedIconView.setImageDrawable(appIconView.drawable)
-                    failedNameView.text = appNameView.text
-                    failedVersionView.text = versionView.text
-                    failedSizeView.text = sizeView.text
-                }
+                showDetails(failedPanel)
             }
             InstallState2.SUCCESS -> {
                 layoutSuccess.visibility = View.VISIBLE
-                // Only copy app info if it's not null
-                if (appInfo != null) {
-                    successIconView.setImageDrawable(appIconView.drawable)
-                    successNameView.text = appNameView.text
-                    successVersionView.text = versionView.text
-                    successSizeView.text = sizeView.text
-                }
+                showDetails(successPanel)
             }
         }
     }
@@ -560,32 +523,15 @@
      * READY.
      */
     private fun showAppInfo(appInfo: AppInfo2?, fileSize: Long, fallbackName: String?) {
-        if (appInfo != null && !appInfo.appName.isNullOrEmpty()) {
+        val appName = appInfo?.appName
+        if (appInfo != null && !appName.isNullOrEmpty()) {
             this.appInfo = appInfo
-            state = InstallState2.READY
-
-            // Update UI with app information
-            appNameView.text = appInfo.appName
-            versionView.text = formatVersion(appInfo.versionName, appInfo.versionCode)
-            // Converts bytes to mebibytes with one decimal, formatted in the default locale:
-            // 5,242,880 bytes prints as "5.0 MB" and 1,572,864 as "1.5 MB".
-            sizeView.text = if (fileSize >= 0) String.format("%.1f MB", fileSize / (1024.0 * 1024.0)) else "Unknown Size"
-
-            // Set app icon if available
-            if (appInfo.iconUri != null) {
-                try {
-                    // A failure here is caught and replaced by the system default icon.
-                    appIconView.setImageURI(appInfo.iconUri)
-                    Log.d("XInstallActivity", "Successfully set app icon from: " + appInfo.iconUri)
-                } catch (e: Exception) {
-                    Log.w("XInstallActivity", "Error setting app icon", e)
-                    // Use default app icon on error
-                    appIconView.setImageResource(android.R.drawable.sym_def_app_icon)
-                }
-            } else {
-                // Use default app icon if no icon available
-                appIconView.setImageResource(android.R.drawable.sym_def_app_icon)
-            }
+            packageDetails = PackageDetails(
+                appName,
+                formatVersion(appInfo.versionName, appInfo.versionCode),
+                formatSize(fileSize),
+                loadIcon(appInfo.iconUri)
+            )
 
             Log.d(
                 "XInstallActivity", "Extracted app metadata: " + appInfo.appName + " v" + appInfo.versionName +
@@ -594,14 +540,54 @@
         } else {
             // Fallback if extraction failed
             Log.w("XInstallActivity", "Failed to extract app metadata, using fallback")
-            state = InstallState2.READY
             // fallbackName comes from UriApkSource.name() and is shown as given.
-            appNameView.text = if (fallbackName != null) fallbackName else "Unknown App"
-            versionView.text = "Unknown Version"
-            sizeView.text = if (fileSize >= 0) String.format("%.1f MB", fileSize / (1024.0 * 1024.0)) else "Unknown Size"
-            appIconView.setImageResource(android.R.drawable.sym_def_app_icon)
-        }
+            packageDetails = fallbackDetails(fallbackName, fileSize)
+        }
+        state = InstallState2.READY
         updateViewVisibility()
+    }
+
+    /**
+     * Details for a package without usable metadata; a null name or a negative size is shown as
+     * unknown.
+     */
+    private fun fallbackDetails(fileName: String?, fileSize: Long): PackageDetails {
+        return PackageDetails(
+            fileName ?: "Unknown App",
+            "Unknown Version",
+            formatSize(fileSize),
+            loadIcon(null)
+        )
+    }
+
+    /**
+     * Loads the icon through the app-info icon view and returns the drawable it ends up with, so
+     * the URI is read once and the other panels reuse the result. It must run on the UI thread.
+     */
+    private fun loadIcon(iconUri: Uri?): Drawable? {
+        val iconView = appInfoPanel.iconView
+        if (iconUri != null) {
+            try {
+                // A failure here is caught and replaced by the system default icon.
+                iconView.setImageURI(iconUri)
+                Log.d("XInstallActivity", "Successfully set app icon from: $iconUri")
+            } catch (e: Exception) {
+                Log.w("XInstallActivity", "Error setting app icon", e)
+                // Use default app icon on error
+                iconView.setImageResource(android.R.drawable.sym_def_app_icon)
+            }
+        } else {
+            // Use default app icon if no icon available
+            iconView.setImageResource(android.R.drawable.sym_def_app_icon)
+        }
+        return iconView.drawable
+    }
+
+    /**
+     * Before the metadata load has ended there is nothing to show, and the panel is left as it is.
+     */
+    private fun showDetails(panel: DetailsPanel) {
+        packageDetails?.let { panel.show(it) }
     }
 
     /**
@@ -711,11 +697,15 @@
     }
 
     private fun onLoadError(e: Exception) {
-        // Called on the UI thread, through runOnUiThread in loadApkInfo.
+        // Called on the UI thread, through runOnUiThread in loadApkInfo. No name or size was
+        // passed on, so the failed panel shows both as unknown.
+        packageDetails = fallbackDetails(null, -1L)
         showError("Error reading APK file: " + e.message)
     }
 
-    private fun onExtractError(e: Exception) {
+    private fun onExtractError(e: Exception, fileName: String?, fileSize: Long) {
+        // Name and length were read before extraction failed, so the failed panel can show them.
+        packageDetails = fallbackDetails(fileName, fileSize)
         showError("Error reading APK file: " + e.message)
     }
 
@@ -854,7 +844,49 @@
         return true
     }
 
+    /**
+     * Display-ready description of the opened package, independent of any view.
+     */
+    private class PackageDetails(
+        val name: CharSequence,
+        val version: String,
+        val size: String,
+        val icon: Drawable?
+    )
+
+    /**
+     * The four views that describe the package in one layout. Like bindViews, it throws if an id
+     * is missing.
+     */
+    private class DetailsPanel(
+        activity: ComponentActivity,
+        iconId: Int,
+        nameId: Int,
+        versionId: Int,
+        sizeId: Int
+    ) {
+        val iconView: ImageView = ActivityCompat.requireViewById(activity, iconId)
+        private val nameView: TextView = ActivityCompat.requireViewById(activity, nameId)
+        private val versionView: TextView = ActivityCompat.requireViewById(activity, versionId)
+        private val sizeView: TextView = ActivityCompat.requireViewById(activity, sizeId)
+
+        fun show(details: PackageDetails) {
+            iconView.setImageDrawable(details.icon)
+            nameView.text = details.name
+            versionView.text = details.version
+            sizeView.text = details.size
+        }
+    }
+
     companion object {
+        /**
+         * Converts bytes to mebibytes with one decimal, formatted in the default locale:
+         * 5,242,880 bytes prints as "5.0 MB" and 1,572,864 as "1.5 MB". A negative size is unknown.
+         */
+        private fun formatSize(fileSize: Long): String {
+            return if (fileSize >= 0) String.format("%.1f MB", fileSize / (1024.0 * 1024.0)) else "Unknown Size"
+        }
+
         /**
          * Matching is case-insensitive after lowercasing in the default locale: "Game.XAPK" and
          * "pack.Apks" pass, while null and "file.zip" do not.
